Deleting records from the tools history list can leave the list wrong. A delete call that completes without emitting empties the whole list. A second deletion started before the first finishes cancels it, so the first selection stays listed. A deletion that finishes during a reload publishes an empty list, and the reload can then bring the deleted records back.

After any successful deletion, exactly the selected records should disappear, whatever else is running. A running reload should stay in its loading state, and a failed one should keep its failure. Before any fetch, a successful deletion should publish nothing.

The delete stream treats the list as something it can recompute by itself. When `deleteToolsRecords` emits, it reads `currentState().items`, copies every item that is not in `action.selected`, and sends the copy out as `Change.Records`. That is correct only if the state holds a complete list at that moment, no other deletion is under way, and the delete call emits at least once. None of these conditions is enforced.

The emission condition fails most visibly. The stream includes `.defaultIfEmpty(Change.Records(emptyList()))`, which was presumably carried over from the fetch stream, where an empty result really does mean an empty list. For a deletion, an empty result only means that the call finished without a value. With items A, B and C and B selected, a delete call that completes without emitting produces an empty `Records`, so A and C vanish along with B. The right answer is `Records` with A and C.

The second problem is `switchMap`. If the user deletes B and then deletes C before the first call has emitted, `switchMap` disposes the first call. Only the C deletion reaches the filter, which gives A and B. Whether B was really deleted then depends on how far the disposed call got, and the list cannot tell. I want both calls to run to their end, so `flatMap` is the right operator. `concatMap` would also keep both, but it would hold the second deletion until the first completes, while today a new deletion starts at once.

The third problem is timing against a fetch. The file header says that Loading clears the list before new records arrive. A deletion that emits in that window reads an empty list and publishes an empty `Records` over the loading state. If the fetch read its data before the deletion took effect, it then delivers A, B and C, and B is back. The deletion has no way to influence a fetch result that arrives after it.

All three cases point to the same cause: a deletion should not publish a list but should be applied to whatever the latest fetch reports. The textbook shape would be a new kind of `Change` that the reducer folds in. `Change` is not declared in the lines I am working on, however, and other code probably branches on its cases, so I prefer to solve this inside the view model. Finished deletions go into a private subject, and each fetch combines its own Changes with the deletions that have finished since it started. `Records` is filtered, and everything else passes through. This also removes the dependency on `currentState()`, whose value may lag behind the streams.

The order of the sources in `combineLatest` matters. The `scan` over deletions emits its empty seed on subscription, so it has to come first. If the fetch came first and answered synchronously, Loading would be overwritten before the combination had a value from both sides. Because the `scan` is created anew for each fetch, the accumulated deletions are forgotten when the next `GetRecords` arrives. A record that is later stored again is therefore not hidden for good. Overlapping deletions may finish on different threads, so the subject is serialized.

A finished deletion also makes `combineLatest` emit again while the fetch is still on Loading or has ended in `Failure`. Repeating a `Failure` could show the same error twice, so I drop an emission that is the same instance as the previous one. I compare by identity because filtered `Records` are always new objects, so every deletion applied to a loaded list still produces a `Records`, as a screen may expect. A failing delete call still becomes a `Change.Failure` from its own stream.

One difference remains at the edge. A successful deletion before any `GetRecords` publishes nothing, where today it publishes `Records` built from the initial state. There is no fetched list to correct at that point, so I accept this. The constructor keeps its two parameters, so the generated factory that calls it still fits.

Tests should drive the fetch and delete use cases with subjects. With A, B and C loaded, a deletion of B that completes empty must give A and C, and overlapping deletions of B and C must leave A. If B's deletion finishes during Loading and the fetch then returns all three records, the only `Records` must hold A and C, with no empty `Records` before it. A deletion that finishes after a failed fetch must not emit a second `Failure`.

@@ -2,15 +2,16 @@
  * Turns user actions into state for the tools history list. Each action type gets its own stream
  * that maps results to Changes, and the reducer folds every Change into a new State. Both streams
  * are added to changes before commit is called. Loading clears the list before new records arrive,
- * and a deletion rebuilds the list from the current state.
+ * and a finished deletion takes its records out of the latest fetch, even one still running.
  */
 package com.gallavio.features.presentation.tools.history
 
 import com.gallavio.core.platform.BaseViewModel
-import com.gallavio.features.domain.bean.ToolsRecordInfo
 import com.gallavio.features.domain.usecase.DeleteToolsRecords
 import com.gallavio.features.domain.usecase.GetToolsRecords
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ToolsHistoryViewModel @Inject constructor(
@@ -36,6 +37,27 @@
             }
         }
 
+    // Deletions that have succeeded. Overlapping ones may finish on different threads.
+    private val deletions = PublishSubject.create<Action.DeleteRecords>().toSerialized()
+
+    // Applies the deletions that finish after a fetch starts to whatever that fetch reports. The
+    // scan comes first so that its empty list is ready before the fetch emits Loading. A Loading or
+    // Failure that a deletion leaves as it was is not sent a second time.
+    private fun Observable<Change>.withoutDeleted(): Observable<Change> =
+            Observable.combineLatest(
+                    deletions.scan(emptyList<Action.DeleteRecords>()) { done, next -> done + next },
+                    this,
+                    BiFunction<List<Action.DeleteRecords>, Change, Change> { done, change ->
+                        if (change is Change.Records) {
+                            Change.Records(change.items.filterNot { item ->
+                                done.any { it.selected.contains(item) }
+                            })
+                        } else {
+                            change
+                        }
+                    })
+                    .distinctUntilChanged { last, next -> last === next }
+
     init {
         // switchMap drops an earlier fetch when a new GetRecords arrives. An empty result still
         // yields an empty Records, and an error becomes a Failure instead of ending the stream.
@@ -45,27 +67,21 @@
                         .map<Change> { Change.Records(it) }
                         .defaultIfEmpty(Change.Records(emptyList()))
                         .onErrorReturn { Change.Failure(it) }
-                        .startWith(Change.Loading) }
-        // Deletion does not fetch again: once the delete call emits, the list is rebuilt from the
-        // current state and keeps its order. For example, items A, B and C with B selected give A
-        // and C.
+                        .startWith(Change.Loading)
+                        .withoutDeleted() }
+        // Deletion does not fetch again: once the delete call emits, or completes without emitting,
+        // its records leave the fetched list and the rest keeps its order. For example, items A, B
+        // and C with B selected give A and C. flatMap lets overlapping deletions all finish, and
+        // only a Failure is emitted from this stream itself.
         changes += actions
                 .ofType(Action.DeleteRecords::class.java)
-                .switchMap { action ->
-                    deleteToolsRecords(DeleteToolsRecords.Params(action.selected)).
-                            flatMap {
-                                // Keep only the records that were not deleted
-                                val currentItems = currentState().items
-                                val updatedItems = arrayListOf<ToolsRecordInfo>()
-                                currentItems.forEach { item ->
-                                    if (!action.selected.contains(item)) {
-                                        updatedItems += item
-                                    }
-                                }
-                                Observable.just(updatedItems)
-                        }
-                        .map<Change> { Change.Records(it) }
-                        .defaultIfEmpty(Change.Records(emptyList()))
+                .flatMap { action ->
+                    deleteToolsRecords(DeleteToolsRecords.Params(action.selected))
+                        .map { action }
+                        .defaultIfEmpty(action)
+                        .doOnNext { deletions.onNext(it) }
+                        .ignoreElements()
+                        .toObservable<Change>()
                         .onErrorReturn { Change.Failure(it) }
                 }
 
